A Facebook login counts as successful as soon as there is a token, even if the user unticked some of the requested permissions in the dialog. An app that cannot work without, say, the email permission only finds out later. Callers should be able to say which permissions are mandatory, have those requested too, and get an authentication failure naming any that were not granted. Callers that name none must see no change.

Today newInstance takes one flat list of permissions and stores it under KEY_FACEBOOK_PERMISSIONS, so a caller cannot separate what it would like from what it must have. On the success side, the only failure check just before onAuthTokenSuccess is the one for an empty token. Facebook lets a user decline individual permissions and still complete the login, so a non-empty token does not prove that everything requested was granted. The grant set is available on the current AccessToken, but nothing compares it with what the caller needs.

I add an optional second parameter, requiredPermissions, and store it in the arguments beside the existing list. The arguments bundle is already how this fragment carries its configuration, and values in it survive fragment recreation, which a plain property would not. The check belongs after the empty-token check and before onAuthTokenSuccess, because only there is it known that a login completed. Treating every requested permission as mandatory would be simpler, but it would turn logins that succeed today into failures for callers that tolerate a refusal. I also prefer the token's permissions to the denied set in LoginResult, because the question is what the token can do, and a permission that is simply absent should count as missing too.

Take a request for public_profile and email where the user unticks email and the token is "abc". The present lines call onAuthTokenSuccess with LibxAuthToken("abc"). With requiredPermissions set to email, missingPermissions becomes [email], and the fragment instead calls onAuthFailed with "FacebookAuth required permissions not granted:[email]". If requiredPermissions is left out, the filter runs over an empty list, nothing is missing, and "abc" is delivered as before.

A mandatory permission that is not in facebookPermissions could never be granted if it were not requested, so newInstance appends it to the requested list unless it is already there. The caller's own entries keep their order. I pass no AuthFailedType for the new failure: the user did complete the login, so reporting CANCEL would be misleading, and the empty-token failure passes no type either. FacebookAuthService calls newInstance with only the permission list, so the default value keeps that call compiling with the same outcome. It also means the service enforces nothing until it passes mandatory permissions itself. JvmOverloads keeps the one-argument method for callers that are already compiled or written in Java.

Tests should pin down four cases: a declined mandatory permission fails and is named in the message, a declined optional permission still succeeds, a login with all mandatory permissions granted delivers the token, and a call without the second argument behaves as it does now. A further test on newInstance should check that a mandatory permission missing from the first list ends up in the requested list, and that one present in both appears only once.

@@ -26,16 +26,31 @@
 
     companion object {
         private const val KEY_FACEBOOK_PERMISSIONS = "facebook_permissions"
+        private const val KEY_REQUIRED_PERMISSIONS = "required_permissions"
         /**
          * Copies into an ArrayList because Bundle.putStringArrayList accepts only that type.
+         *
+         * [requiredPermissions] are requested together with [facebookPermissions]. If any of them
+         * is not granted, the login is reported as failed.
          */
-        fun newInstance(facebookPermissions: List<String>): FacebookAuthFragment {
+        @JvmOverloads
+        fun newInstance(
+            facebookPermissions: List<String>,
+            requiredPermissions: List<String> = emptyList()
+        ): FacebookAuthFragment {
             val permissions = ArrayList<String>()
             facebookPermissions.forEach {
                 permissions.add(it)
             }
+            // A required permission that is never requested could never be granted.
+            requiredPermissions.forEach {
+                if(!permissions.contains(it)){
+                    permissions.add(it)
+                }
+            }
             val bundle = Bundle()
             bundle.putStringArrayList(KEY_FACEBOOK_PERMISSIONS, permissions)
+            bundle.putStringArrayList(KEY_REQUIRED_PERMISSIONS, ArrayList(requiredPermissions))
             val fragment = FacebookAuthFragment()
             fragment.arguments = bundle
             return fragment
@@ -101,6 +116,14 @@
                     onAuthFailed("FacebookAuth token is empty")
                     return
                 }
+                // The user can decline single permissions and still complete the login.
+                val requiredPermissions = arguments?.getStringArrayList(KEY_REQUIRED_PERMISSIONS).orEmpty()
+                val grantedPermissions = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+                val missingPermissions = requiredPermissions.filterNot { grantedPermissions.contains(it) }
+                if(missingPermissions.isNotEmpty()){
+                    onAuthFailed("FacebookAuth required permissions not granted:$missingPermissions")
+                    return
+                }
                 onAuthTokenSuccess(LibxAuthToken(token))
             }
         })
